A post with a single photo shows nothing of its own while that photo loads: no space is set aside and nothing signals that a picture is coming. If the load fails, it stays that way, and the user cannot ask for the photo again. A slow load can also finish after the layout has moved on to other content and resize it for the old picture. A lone photo should hold a placeholder while loading and after a failure, reload when tapped after a failure, and never disturb later content. Loaded photos keep their present sizes.

The single-image path hands Glide an anonymous `SimpleTarget<Bitmap>` that implements only `onResourceReady`. Everything visible happens there: the bitmap's dimensions are read, `setOneImageLayoutParams` is called and the bitmap is put on the view. Until that callback arrives, this code gives the image view neither a size nor a picture. When the load fails, no callback of ours runs at all, so the post stays as it was before the load began, with nothing to say that a photo belongs there.

The second weakness is that the target is not tied to anything. `SimpleTarget` does not know the image view, and the layout keeps no reference to the target, so nothing can cancel it when the content changes. The layout is used in a daily info screen and in a recommended-daily list item, and rows of a list are probably rebound while scrolling. A late bitmap then still reaches `setOneImageLayoutParams` on the same layout, which probably adjusts the layout's own height too, and the new content gets the shape of the old photo.

I base the target on `BitmapImageViewTarget` instead. It already places the placeholder on the view when a load starts, fails or is cleared, so I only add the sizing. Adding more callbacks to `SimpleTarget` would mean writing that drawable handling by hand. The price is one detail: Glide calls `setResource` with null to empty the view before a placeholder goes on, so the override passes null to the superclass and returns before it touches any dimensions.

Changing the target also changes how Glide picks a decode size. `SimpleTarget` without arguments asks for the original size, while a view target measures its view, and the view now has a reserved box. A bitmap decoded for that box could have rounded dimensions, and a picture close to square could fall on the other side of a shape comparison. I therefore pass `Target.SIZE_ORIGINAL` to `override`, which keeps the real dimensions as the input to the sizing. Decoding smaller would save memory, but it would put the present sizes at risk, so I leave that alone.

For the reserved space I choose a square with sides of `parentWidth / 2`. The true shape is unknown until the bitmap arrives, so some jump is unavoidable, and a square is a neutral guess. The box is set in `onLoadStarted`, which Glide skips when the bitmap comes straight from memory, so a cached photo goes directly to its final size. It is set in `onLoadFailed` as well, because a null `url` fails without ever starting. Calling `setOneImageLayoutParams` before `displayOneImage` returns should be safe, since a memory hit can already do that today.

Take a `parentWidth` of 1080 and an address that cannot be fetched. Under the present lines `setOneImageLayoutParams` is never called and no drawable is set. Under the new lines the view becomes 540 by 540 with `ic_male_star` in it, and it stays so after the failure. For a 600 by 800 photo that reaches the proportional case with an `imageWidth` of 540, the height is 540 * 800 / 600, which is 720, both before and after; the only difference is the 540 by 540 box shown meanwhile.

Cancelling needs a field, because clearing by image view alone is not enough: the parent class may create a fresh view for each binding, and the old target would then live on with the old view. `oneImageTarget` remembers the current load, and `clearOneImage` clears it and forgets it. `displayOneImage` calls it before starting anything, and `displayImage` calls it for each grid cell. Only the first cell finds something to clear. Forgetting the target matters, since clearing it again later could cancel a cell's own request if the view is the same.

For the retry, `onLoadFailed` stores a function that calls `displayOneImage` again with the same view, `url` and width. `onClickImage` runs it and returns, so a tap on a failed photo reloads it where it used to open the viewer. That is a visible difference and it is intended. A tap during loading or after success still opens the viewer. I start the new load only from the tap, since Glide does not allow a load to start inside its failure callback.

The stored retry must not outlive the failure. `clearOneImage` drops it whenever other content is bound or a retry begins, so a grid cell never inherits it. Glide can also restart a failed request by itself when the network returns, and that success does not pass through `displayOneImage`. For this reason `setResource` resets `retryOneImage` once a real bitmap arrives.

A test should pin down that a failed load leaves a square of half the parent width, that a tap then starts a second load without opening the viewer, and that a tap after success opens it. It should also bind a slow single photo followed by a grid and check that the late bitmap never resizes the layout. A null `url` deserves its own case, as does the exact size of a loaded photo before and after this work.

@@ -8,12 +8,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bralazo.chat.R
 import com.bralazo.chat.widget.NineGridLayout
 import com.valsaza.layout.picwatcherlib.PicWatcher
@@ -26,13 +27,43 @@
      */
     protected val MAX_W_H_RATIO = 3
 
+    /** Load of the single image now shown, kept so that the next content can cancel it. */
+    private var oneImageTarget: BitmapImageViewTarget? = null
+
+    /** Starts the single image again; set only while its last load has failed. */
+    private var retryOneImage: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
 
     override fun displayOneImage(imageView: ImageView?, url: String?, parentWidth: Int): Boolean {
         imageView?.context?.let { context ->
-            Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            clearOneImage()
+            val target = object : BitmapImageViewTarget(imageView) {
+                // The shape is unknown until the bitmap arrives, so a square holds its place.
+                private fun reserveSquare() {
+                    setOneImageLayoutParams(imageView, parentWidth / 2, parentWidth / 2)
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    reserveSquare()
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A null URL fails without onLoadStarted, so the space is reserved here too.
+                    reserveSquare()
+                    super.onLoadFailed(errorDrawable)
+                    retryOneImage = { displayOneImage(imageView, url, parentWidth) }
+                }
+
+                override fun setResource(bitmap: Bitmap?) {
+                    // Glide passes null to empty the view before it shows a placeholder.
+                    if (bitmap == null) {
+                        super.setResource(null)
+                        return
+                    }
+                    retryOneImage = null
                     //等比缩放
                     val bitmapWidth = bitmap.width
                     val bitmapHeight = bitmap.height
@@ -56,8 +87,15 @@
                     setOneImageLayoutParams(imageView, imageWidth, imageHeight)
                     imageView.setImageBitmap(bitmap)
                 }
-
-            })
+            }
+            oneImageTarget = target
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.ic_male_star)
+                // The shape is judged by the picture's real dimensions, not by the reserved square.
+                .override(Target.SIZE_ORIGINAL)
+                .into(target)
             // Returns false whether or not a load was started, because the bitmap is applied later
             // in the callback.
             return false
@@ -65,8 +103,16 @@
         return false
     }
 
+    /** Cancels the single image's load, so that it can no longer resize the layout. */
+    private fun clearOneImage() {
+        oneImageTarget?.let { Glide.with(context).clear(it) }
+        oneImageTarget = null
+        retryOneImage = null
+    }
+
     override fun displayImage(imageView: ImageView?, url: String?) {
         imageView?.run {
+            clearOneImage()
             // The query string asks the image server for a scaled-down copy rather than the
             // original file.
             Glide.with(this)
@@ -80,6 +126,11 @@
     }
 
     override fun onClickImage(imageView: ImageView?, position: Int, url: String?, urlList: List<String>?) {
+        // A single image that failed to load is fetched again instead of opened in the viewer.
+        retryOneImage?.let { retry ->
+            retry()
+            return
+        }
         imageView?.run {
             // The context may be a wrapper around a fragment, so the hosting Activity is looked up
             // before the viewer opens with the tapped position, the layout's image views and the
